When a new set of addresses arrives for the address list, the code that owns the adapter has to replace its list and then remember to send the right notify call itself. Forget the call and the old rows stay on screen; send the blanket one and every row is refreshed, even those whose address has not changed. We want a single call on the adapter that swaps in a new list and refreshes only the rows that really differ, with selection still working on the rows that stay. Code that replaces the list directly and notifies by hand must keep working.

The adapter holds its rows in the public, non-final field addresses. getItemCount and onBindViewHolder read that field on each call, so a replacement changes what the adapter would answer, but the RecyclerView does not ask again until it is told to. The comment on the field says as much: a change shows only after a notify call. Replacing the list is therefore a two-step job, and the adapter offers no help with the second step.

The second step is also where detail is lost. Whoever assigns the field could work out which rows moved, but the easy answer is notifyDataSetChanged, which says nothing beyond "everything may be different". The RecyclerView then has to treat every visible row as stale and cannot animate the ones that came or went. The adapter is the one place that knows both the list on display and the list about to replace it, so the comparison belongs there.

The fragment creates this adapter with an empty mutable list and keeps it in a property, so real addresses must arrive after construction. Replacing the contents is thus the normal course of events for this class. I add a public method, showAddresses, that takes the new list, compares it with the current one, assigns the field and dispatches the resulting notifications, in that order.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. Writing my own loop over the two lists would mean getting insert, remove and move positions right by hand. ListAdapter looks tempting, but it keeps its own list and hands out a read-only one, while AddressSelectAction reads and rewrites the very list the adapter counts and binds from. Moving to it would break that arrangement, so the public field stays and the diff is built around it.

That sharing also decides how the new list is taken. showAddresses stores the reference it is given and makes no copy, exactly as a direct assignment does. A caller that keeps hold of its list goes on seeing the selection changes in it. The price is that the list has to be mutable, since the action will go on rewriting it, and I state this on the method rather than leave it to be found out at the first click.

The subtle part is what counts as an unchanged row. I treat two entries as the same row when they are equal, using the null-safe Intrinsics.areEqual. I do not treat equality as proof that nothing needs doing, however. The click listener receives the item bound to the row, and AddressSelectAction iterates over the adapter's list; it may well look for that item by reference. A row left holding an equal but outdated instance could then fail to select. So areContentsTheSame compares references, and an equal item in a new instance gets its row rebound.

Rebinding such a row should not be visible, because its content is equal. A plain item change normally makes the default animator cross-fade between two holders, which would flicker on rows that look identical. A change payload lets the same holder be kept. I return a private marker object, ITEM_REPLACED, from getChangePayload and handle it in the three-argument onBindViewHolder, which sets only the address item and executes the pending bindings. The view model and the holder's click holder are both final, so there is nothing to reapply for them.

That overload must not swallow payloads it does not understand. It takes the short path only when there is exactly one payload and it is the marker. An empty list, a payload from some other notify call, or several payloads gathered before one layout all go to super, which runs the ordinary two-argument bind. The worst outcome of an unexpected combination is one full bind that was not strictly needed.

The override also forces a small change in the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw parent the inherited method takes a raw List, so an override with List<Object> does not compile. I parametrise the parent with RecyclerView.ViewHolder instead of AddressViewHolder. The existing two-argument bind and onCreateViewHolder then keep their signatures, and code that holds an AddressListAdapter, like the fragment's nullable property, is unaffected.

Take a list of a, b and c on display, and a new list of a2, c2 and d, where a2 equals a and c2 equals c but both are fresh objects. At present, assigning the field alone leaves a, b and c on screen, and following it with notifyDataSetChanged refreshes all three rows. With showAddresses, b's row is removed, a row for d is inserted at the end, and the rows for a and c stay where they belong and merely receive a2 and c2. If the new list holds the original a and c objects, those two rows are not bound again at all.

A second case is a caller that clears and refills the list the adapter already holds, then passes that same list in. Comparing a list with itself finds no difference, so a naive diff would silently show nothing. The old rows can no longer be recovered at that point, so showAddresses detects the same reference and falls back to notifyDataSetChanged. For a related reason, any earlier direct change to addresses needs its own notify call first: the diff is computed against the field, and it is only right if the RecyclerView has been told about what the field holds. An item altered in place and carried over into the new list is also beyond what the comparison can detect.

The selection flag probably takes part in AddressListItem's equality, which I still have to check. If it does, a row whose selection differs between the lists is replaced by a removal and an insertion, and the new list's state wins. If equality turns out to be by reference, every fresh object counts as a new row, which costs animation but still displays the right data. A null new list fails when the diff asks for its size, before the field is assigned, so the old list stays in place.

A test should register an AdapterDataObserver and pin the a, b, c case: one removal, one insertion, and two changes carrying a payload, with addresses being the very list that was passed. Passing the current list again should give a single full change. On the binding side, a marker payload should set only the new item, while a foreign payload should lead to a full bind. A last check should assign addresses directly, call notifyDataSetChanged and see the new rows, since existing callers may rely on that.

@@ -4,6 +4,8 @@
  * whose listener is an AddressSelectAction pointing back at this adapter. That action reads and
  * rewrites the same addresses list that the adapter counts and binds from, so this list holds the
  * selection state for all rows.
+ *
+ * showAddresses swaps in a new list and refreshes only the rows that differ from the old one.
  */
 package app.onboarding.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.onboarding.viewmodel.AddressValidationViewModel;
@@ -22,15 +25,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AddressListAdapter extends RecyclerView.Adapter {
+public final class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose item was replaced by an equal one.
+    private static final Object ITEM_REPLACED = new Object();
 
     /**
      * Public and non-final, so it can be read or replaced from outside. getItemCount and
-     * onBindViewHolder read it on each call, so a change shows only after a notify call.
+     * onBindViewHolder read it on each call, so a direct change shows only after a notify call.
+     * showAddresses replaces the list and sends the notify calls itself.
      */
     public List<AddressListItem> addresses;
     /**
-     * Checked non-null in the constructor and handed to every bound row.
+     * Checked non-null in the constructor and handed to every bound row. It never changes, so a
+     * bound row that only gets a new item does not need it set again.
      */
     public final AddressValidationViewModel viewModel;
 
@@ -46,6 +54,23 @@
         throw null;
     }
 
+    /**
+     * Replaces the addresses and announces only the rows that differ. The list is taken as it is,
+     * not copied, and must be mutable, because AddressSelectAction goes on rewriting it. Any
+     * earlier direct change to addresses must already have had its notify call.
+     */
+    public final void showAddresses(List<AddressListItem> newAddresses) {
+        List<AddressListItem> oldAddresses = this.addresses;
+        if (newAddresses == oldAddresses) {
+            // A list changed in place no longer holds the old rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, newAddresses));
+        this.addresses = newAddresses;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
         public final AddressItemBinding binding;
         public final AddressClickHolder clickHolder;
@@ -59,6 +84,45 @@
             super(addressItemBinding.getRoot());
             this.binding = addressItemBinding;
             this.clickHolder = new AddressClickHolder(new AddressSelectAction(addressListAdapter));
+        }
+    }
+
+    /**
+     * Equal items count as the same row. Contents are compared by reference, so that a row never
+     * keeps an instance that is no longer in the list.
+     */
+    private static final class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressListItem> oldAddresses;
+        private final List<AddressListItem> newAddresses;
+
+        AddressDiffCallback(List<AddressListItem> oldAddresses, List<AddressListItem> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldAddresses.get(oldPosition), this.newAddresses.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldAddresses.get(oldPosition) == this.newAddresses.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ITEM_REPLACED;
         }
     }
 
@@ -104,6 +168,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ITEM_REPLACED) {
+            // The row is still bound, so its view model and click holder are already in place.
+            AddressItemBinding addressItemBinding = ((AddressViewHolder) holder).binding;
+            addressItemBinding.setAddressItem(this.addresses.get(position));
+            addressItemBinding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup != null) {
             // attachToParent is false because RecyclerView adds the row view itself.
